When the labeled text layout is out of step with its binding, bind reports only the first required view it cannot find. If both the label and the title views are missing, for example after both were renamed, the error names only tvLabel. The developer fixes that, runs again, and only then learns that tvTitle is missing too. Binding should check every required view before failing and name all the missing ones in a single error. A single missing view should keep producing exactly the message it produces today.

Today bind runs inside a labeled block. It stores ViewIds.tvLabel in a shared id variable, looks that view up, and breaks out as soon as the lookup returns null. Only after that does it move on to ViewIds.tvTitle. After the block it turns the last stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The break-with-shared-variable pattern only ever carries one id out of the block, so by construction the message can describe one failure. When tvLabel is absent, tvTitle is never even looked up.

That is the gap. A layout that has drifted usually drifts in more than one place, and the binding has the information to say so. It just stops asking too early. Fixing one id at a time costs a build and run per missing view. The custom LabeledTextView inflates this binding in its constructor with attachToParent set to true, so each of those runs fails while the view is being constructed.

I want bind to perform both lookups up front and hold the results in label and title. Then it collects the ids of the ones that came back null, in declaration order, into a small list. If the list is empty, bind builds the binding exactly as before, cast of the root included. If it is not empty, bind throws one NullPointerException that names every missing id. Building the message belongs in a small private helper that takes the Resources and the list. It joins the resource names with ", " and chooses the wording by count. A single id keeps the existing text "Missing required view with ID: " with the name appended. Two or more use "Missing required views with IDs: " with the joined names.

The labeled block itself suggests another route: keep the break but remember the id in a second variable as well. That still stops at the first miss, or turns into a pile of nested conditions once both checks have to run. With two children, plain sequential lookups plus a list read straighter and stay correct if a third child is ever added. I also considered an exception type that carries the list of ids. Callers catching NullPointerException, or tests matching the message prefix, would then behave differently, so I keep the exception type and the singular wording untouched.

Two examples. Say the layout has tvLabel but lacks tvTitle. Today the first lookup succeeds, id becomes ViewIds.tvTitle, the second lookup fails, and the message is "Missing required view with ID: " plus the resource name of tvTitle. Afterwards the list holds only tvTitle, the helper sees one entry, and the message is identical. Now say neither view exists. Today the block breaks right after the first lookup and the message names only tvLabel. Afterwards both lookups return null, the list holds tvLabel then tvTitle, and the message becomes "Missing required views with IDs: " followed by the tvLabel name, ", ", and the tvTitle name.

Edge cases are few. The success path still returns a binding whose label and title fields hold the found views, so LabeledTextView's reads and writes of binding.title and binding.label are unaffected. The root cast is still the last step, and I keep its comment: a root that is not a LinearLayout still fails with a ClassCastException, but only once every child has been found. That ordering matches today. The only behavioural cost is that when tvLabel is missing, the tvTitle lookup now runs too. That is one extra child search on a path that is about to throw anyway.

getResourceName is called once per missing id, as the single call was before. If an id somehow had no resource entry, it would throw Resources.NotFoundException just as the current single call would. I fetch the Resources from rootView once and pass them to the helper rather than the view, so the helper deals only with turning ids into text.

The surrounding text has to follow. The class header comment says bind checks the children in order and fails on the first one absent. That becomes false, so I reword it to say bind looks up every child and names all the absent ones in one failure. The comment inside bind explains the shared id variable and the labeled break. Both go away, so it is replaced by one describing the collect-then-fail behaviour with the both-missing example. The new code needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. I place them within the existing grouping.

A test should pin three cases. With one of the two views missing, the message must equal the current singular text naming that view, so existing expectations keep holding. With both missing, the message must start with the plural prefix and list tvLabel before tvTitle, separated by a comma and a space. With both present and a LinearLayout root, bind must return a binding whose fields are the found views. A fourth case can keep the root-type behaviour honest: a non-LinearLayout root with both children present should still end in a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to a LinearLayout root and its two MaterialTextView children, label and
  * title, found by id. inflate creates the tree from a layout resource and passes it to bind; bind
- * checks the children in order and fails on the first one absent.
+ * looks up every child and, if any are absent, fails once naming all of them.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.di2.LayoutIds;
 import app.di2.ViewIds;
@@ -55,28 +59,41 @@
 
   @NonNull
   public static LabeledTextBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its id in the shared variable, so breaking out of the labeled block
-    // leaves id naming the view that was missing; for example, if tvLabel is found but tvTitle is
-    // not, the message names tvTitle.
-    missingId: {
-      id = ViewIds.tvLabel;
-      MaterialTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so a broken layout is reported in
+    // one go; for example, if neither tvLabel nor tvTitle is found, the message names both, in that
+    // order, while a single missing view keeps the singular message.
+    MaterialTextView label = ViewBindings.findChildViewById(rootView, ViewIds.tvLabel);
+    MaterialTextView title = ViewBindings.findChildViewById(rootView, ViewIds.tvTitle);
+
+    List<Integer> missingIds = new ArrayList<>(2);
+    if (label == null) {
+      missingIds.add(ViewIds.tvLabel);
+    }
+    if (title == null) {
+      missingIds.add(ViewIds.tvTitle);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The cast requires the root to be a LinearLayout; any other type fails here with a
+    // ClassCastException.
+    return new LabeledTextBinding((LinearLayout) rootView, label, title);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.tvTitle;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout; any other type fails here with a
-      // ClassCastException.
-      return new LabeledTextBinding((LinearLayout) rootView, label, title);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
